The toString generator only ever works on one class, fixed in its main method. To use it for another container you have to edit the source, recompile and run it, and you can only do one class per run. Please let the generator take the classes to process from the command line, so one run can produce toString methods for several classes in the order given. Running it without arguments should keep producing the method for AbrechnungspositionDefault, as it does today. A name that cannot be loaded, or a type that cannot have a toString method, should be reported and skipped without stopping the rest.

Today `main` ignores its `args`. It assigns `AbrechnungspositionDefault.class` to a local, and the comment above it, "Here the class can be changed", is the only way to choose another class. It builds one `AwsstStringBuilderGenerator` and logs the result of `generateToString` through a logger fetched inline with `LoggerFactory.getLogger`. So choosing a class means editing source, and one run covers one class. A maintainer adding toString methods across many containers has to repeat that loop for each one. The tool is already run by hand from `main`, so the command line is the natural way to choose the class.

I want `main` to treat each argument as a fully qualified class name. It should resolve each one and generate and log a toString for each class in argument order. With no arguments it should fall back to the class the file uses now. The generator stays as it is. Its constructor already takes any `Class<?>`, and `generateToString` only reads that class's simple name and declared fields. I don't touch the per-instance generation. The header comment says a second call on one instance would append a second copy. I avoid that by building a fresh generator per class, as `main` already does for its single class.

Resolution belongs in its own small helpers so that `main` stays a simple loop. One helper turns the array into a list of classes. It returns a one-element list holding the default class when `args` is empty. Otherwise it trims each argument, skips blank ones and loads the rest one by one. A second helper loads a single name with `Class.forName(className, false, loader)`, using the generator's own class loader. I pass `false` for initialisation on purpose. `getDeclaredFields` and `Modifier.isStatic` work on a class that is loaded but not initialised, and running static initialisers of domain classes just to print source text would be a needless side effect.

What do we do with bad input? A `ClassNotFoundException` should not end the run when the other names are fine. So the helper logs an error naming the class and returns null, and the caller leaves it out of the list. Interfaces, which includes annotation types, and array types can be loaded but make no sense here. An interface cannot hold instance fields, and an array class has no declared fields. Both would produce an empty, misleading method, so they are reported the same way and skipped. Primitive names cannot reach this point, because `Class.forName` does not resolve them and they fall into the not-found branch. Enums and abstract classes remain allowed, since they can and often do override toString. If every argument is blank or rejected, the list is empty, and `main` logs a warning that there was nothing to generate instead of staying silent.

I considered accepting simple names such as "AbrechnungspositionDefault" and searching the awsst packages for them. That needs classpath scanning, which neither the standard library nor anything the file already uses offers in a clean way, and simple names repeat across packages. I also considered a system property instead of arguments, but that only moves the single-class limit somewhere else. Fully qualified names are unambiguous and are what `Class.forName` needs.

The logger moves to a `private static final Logger LOG` field built from `AwsstStringBuilderGenerator.class`, so the logger name and category stay what they are today. The helpers need it too, and fetching it in three places would be clumsy. The name `LOG` fits the existing filter in `addSingleField`, which already skips any field with that name and any static field. If someone points the generator at itself, nothing changes. The default class becomes a `DEFAULT_CLASS` constant with a short comment, which replaces the "Here the class can be changed" comment. That comment becomes false once arguments choose the class. This needs imports for `org.slf4j.Logger`, `java.util.List` and `java.util.ArrayList`.

Two examples. With no arguments, the present code logs the toString method for `AbrechnungspositionDefault`. The new code resolves the empty array to a list holding only `DEFAULT_CLASS`, so it logs exactly the same text once. Now take the arguments "com.dalmeto.awsst.container.abrechnung.position.AbrechnungspositionDefault" and "java.lang.Strin". The present code ignores both and logs the `AbrechnungspositionDefault` method. The new code logs that method too. It then logs the error "Class java.lang.Strin not found, skipping it" and still ends normally. With "java.lang.Runnable" the new code logs "No toString method can be generated for java.lang.Runnable, skipping it".

I am deliberately not adding a non-zero exit status for skipped names. The tool writes to the log, and the log already says what was skipped. A calling script that needs a status can come later. The method text itself is unchanged: the declaration, one `sb.add` line per instance field and the return statement come out as before. So is the field order caveat noted in `addBody`.

The class-level Javadoc and the header comment both describe the tool's input. The header says "a chosen class", so I rewrite that sentence to say that classes come from the command line. It names the default and mentions that unloadable names, interfaces and array types are reported and skipped. The Javadoc gets a sentence on how to run it. The `main` Javadoc documents the argument format.

A test should check four cases. Empty arguments resolve to `AbrechnungspositionDefault` alone. Several valid names come out in argument order, and duplicates stay duplicates. A misspelt name and an interface name are both dropped, and the valid names around them are kept. Arguments made only of whitespace produce an empty list. The helpers are private, so such a test probably goes through `main` with a captured log appender, or the helpers can be made package-private later if that proves awkward.

@@ -1,6 +1,8 @@
 /*
- * Logs the Java source of a toString method for a chosen class, where that method builds its text
- * with AwsstStringBuilder. generateToString writes the method header, one sb.add line per instance
+ * Logs the Java source of a toString method for each class named on the command line, or for
+ * AbrechnungspositionDefault when no name is given, where that method builds its text with
+ * AwsstStringBuilder. Names that cannot be loaded, interfaces and array types are reported and
+ * skipped. generateToString writes the method header, one sb.add line per instance
  * field found by reflection, and the return statement into one shared StringBuilder, in that
  * order. A second call on the same instance would append a second copy.
  */
@@ -10,11 +12,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Generator for toString methods based on {@link AwsstStringBuilder}
+ * Generator for toString methods based on {@link AwsstStringBuilder}. Run {@link #main(String[])}
+ * with fully qualified class names to get one toString method per class.
  */
 public final class AwsstStringBuilderGenerator {
 
@@ -22,20 +28,83 @@
 	private final Class<?> clazz;
 	private final Class<?> stringBuilderClass;
 
+	private static final Logger LOG = LoggerFactory.getLogger(AwsstStringBuilderGenerator.class);
+
+	/**
+	 * Class used when no class names are passed on the command line
+	 */
+	private static final Class<?> DEFAULT_CLASS = AbrechnungspositionDefault.class;
+
 	public AwsstStringBuilderGenerator(final Class<?> clazz) {
 		sb = new StringBuilder();
 		stringBuilderClass = AwsstStringBuilder.class;
 		this.clazz = clazz;
 	}
 
+	/**
+	 * Logs a generated toString method for every class named in args, in the given order. Without
+	 * arguments the method is generated for {@link AbrechnungspositionDefault}.
+	 *
+	 * @param args fully qualified names of the classes to generate toString methods for
+	 */
 	public static void main(final String[] args) {
-		// Here the class can be changed
-		final Class<?> clazz = AbrechnungspositionDefault.class;
+		final List<Class<?>> classes = resolveClasses(args);
+		if (classes.isEmpty()) {
+			LOG.warn("No class to generate a toString method for");
+			return;
+		}
+		for (final Class<?> clazz : classes) {
+			final AwsstStringBuilderGenerator gen = new AwsstStringBuilderGenerator(clazz);
+			final String string = gen.generateToString();
 
-		final AwsstStringBuilderGenerator gen = new AwsstStringBuilderGenerator(clazz);
-		final String string = gen.generateToString();
+			LOG.info(string);
+		}
+	}
 
-		LoggerFactory.getLogger(AwsstStringBuilderGenerator.class).info(string);
+	/**
+	 * Resolves the classes named on the command line
+	 *
+	 * @param args fully qualified class names, may be empty
+	 * @return the classes a toString method can be generated for, in the order of args
+	 */
+	private static List<Class<?>> resolveClasses(final String[] args) {
+		final List<Class<?>> classes = new ArrayList<>();
+		if (args.length == 0) {
+			classes.add(DEFAULT_CLASS);
+			return classes;
+		}
+		for (final String arg : args) {
+			final String className = arg.trim();
+			if (className.isEmpty()) {
+				continue;
+			}
+			final Class<?> clazz = loadClass(className);
+			if (clazz != null) {
+				classes.add(clazz);
+			}
+		}
+		return classes;
+	}
+
+	/**
+	 * Loads a class without initialising it
+	 *
+	 * @param className fully qualified name of the class
+	 * @return the class, or null if it does not exist or no toString method can be generated for it
+	 */
+	private static Class<?> loadClass(final String className) {
+		final Class<?> clazz;
+		try {
+			clazz = Class.forName(className, false, AwsstStringBuilderGenerator.class.getClassLoader());
+		} catch (final ClassNotFoundException e) {
+			LOG.error("Class {} not found, skipping it", className);
+			return null;
+		}
+		if (clazz.isInterface() || clazz.isArray()) {
+			LOG.error("No toString method can be generated for {}, skipping it", className);
+			return null;
+		}
+		return clazz;
 	}
 
 	/**
